When a feed ad is shown, the recorded show result is unreliable. If the video player declines the layout, no result is recorded at all. If there is no view, success is still recorded. If the player throws, the exception escapes the SDK callback. Each case should record an honest result and leave a log line.

In onAdShow the outcome is stored on the ad item through setShowResult, and the outcomes are handled unevenly. When the player exists and canPlay returns true, the item is marked true even if views is empty, so showAd was never called. When canPlay returns false, neither branch calls setShowResult, so the item keeps whatever state it had before. When ServiceRegistry.videoPlayer is null, the item is marked false, but nothing is logged in that branch. Finally, showAd runs unguarded inside an SDK interaction callback, so a runtime failure there propagates into the ad SDK and the item is never marked.

I want every path through the canPlay block to end in exactly one setShowResult call with the truthful value. Each failing path should also get a debug line naming the source, and the refusal case should name the layout too. I keep the existing encoded log for the success path as it is. The new messages are plain literals, because they are diagnostics and not part of any reported protocol. The showAd call moves into a try/catch for RuntimeException. On failure the item is marked false and the exception is logged, and the listener does not rethrow. I also call showAd through the local player rather than re-reading ServiceRegistry.videoPlayer, so the reference that passed the null check is the one that is used.

One visible difference is intended. An empty views list with canPlay true now records false instead of true, because nothing was actually shown. The null-player path keeps its false result and only gains a log line. The click handlers, the markSpecial/trackShow/tjShowEvent calls and the report calls are untouched.

Some examples. With canPlay returning false, today the item's show result stays unset, and afterwards it becomes false with a "player refused layout" log. With canPlay true, two views, and showAd throwing an IllegalStateException, today the exception leaves the callback, and afterwards the item is false and the exception text is logged. A test should cover four cases with a stub VideoPlayer: refusal, empty views, a throwing showAd, and the normal path still setting true.

@@ -93,11 +93,23 @@
             if (player.canPlay(item.getLayoutName(), registerListener.listener.adItem.getSourceName(), false, false, false)) {
                 AppLog2.debug(HeadlineAdapter.TAG, StringDecodeKt.decodeString(new byte[]{}, 203));
                 if (views.size() > 0) {
-                    ServiceRegistry.videoPlayer.showAd((View) views.get(0), registerListener.listener.adItem.getAdKey(), registerListener.listener.adItem.getLayoutName(), registerListener.listener.adItem.getSourceName());
+                    try {
+                        player.showAd((View) views.get(0), item.getAdKey(), item.getLayoutName(), item.getSourceName());
+                        item.setShowResult(true);
+                    } catch (RuntimeException e) {
+                        AppLog2.debug(HeadlineAdapter.TAG, "onAdShow: showAd failed for " + item.getSourceName() + ": " + e);
+                        item.setShowResult(false);
+                    }
+                } else {
+                    AppLog2.debug(HeadlineAdapter.TAG, "onAdShow: no view to show ad for " + item.getSourceName());
+                    item.setShowResult(false);
                 }
-                registerListener.listener.adItem.setShowResult(true);
+            } else {
+                AppLog2.debug(HeadlineAdapter.TAG, "onAdShow: player refused layout " + item.getLayoutName() + " for " + item.getSourceName());
+                item.setShowResult(false);
             }
         } else {
+            AppLog2.debug(HeadlineAdapter.TAG, "onAdShow: no video player registered for " + item.getSourceName());
             item.setShowResult(false);
         }
     }
